An ingredient that lists several ids in "product_ids" is treated as having no product whenever the first of them isn't loaded, even if a later one is. Such a row should get the first listed product that is loaded, and its taps should report that product and its name. An entry that isn't a plain id should be passed over. A "product_id" keeps its precedence.

productOf turns an ingredient into at most one id string before it looks at the loaded products. With a "product_id" that is right, because the item names one product. With "product_ids" it takes element 0 and drops the rest, so the choice of id is made without knowing whether that id can be found. The search through products then runs once, and a miss ends in null although the same array may name a product that is loaded. The class comment describes the same narrow rule, "else the first of product_ids".

Take {"product_ids":["7","9"]} with only product "9" loaded. At present productId becomes "7", nothing in products equals it, and the result is null. Trying the ids in turn, "7" misses, "9" matches, and that product comes back. If both are loaded, "7" is still the answer, so the order of the array keeps its meaning as a preference. An empty array still yields null.

The search has to happen per id, so I want the walk over products in a small helper that takes one id, with productOf deciding which ids to hand it. The alternative is to collect all ids and return the first product contained in that collection, but then the order of products would decide between "7" and "9", and a row that resolves to "7" today could switch to "9". Looping over ids on the outside avoids that. I also leave "product_id" as the only id tried when it is present, even if it isn't loaded: falling through to "product_ids" would pair a different product with an item that reports having a "product_id".

Reading past element 0 brings one new risk. With ["7", null] and "7" not loaded, the present code never touches the second element, while a plain getAsString on it would throw. I therefore skip any element that isn't a JSON primitive. As a side effect, a null in first position is passed over too, where getAsString on it throws now. Numeric ids are primitives, so 42 still becomes "42". The check on products being null has to survive in the helper, since RecipeDetailActivity does construct the adapter with null products.

The class comment needs to say that the id used is the first loaded one. Callers will notice that the listeners receive a product and its name for some ingredients that gave null before; the flag for having a "product_id" stays tied to that key, as the comment says. Tests should pin down a miss followed by a hit, both ids loaded with products in the opposite order, no id loaded, a null element before a loaded id, and an unloaded "product_id" beside a loaded "product_ids" entry, which must still give null.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.model.products.Product;
@@ -28,7 +29,8 @@
 
 /**
  * A recipe's ingredient items (their "name"), each with the product it points to ("product_id",
- * else the first of "product_ids") when the store has products: its picture, name and price.
+ * else the first of "product_ids" that is loaded) when the store has products: its picture, name
+ * and price.
  * A tap on a row reports it to listener, a tap on its add button (shown when showAddToCartBtn) to
  * addListener, each with the product's name (else the ingredient's), the product (may be null)
  * and whether the item has a "product_id".
@@ -114,14 +116,29 @@
         return ingredients != null ? ingredients.size() : 0;
     }
 
-    /** The item's product among the loaded ones, null when it names none or it wasn't found. */
+    /** The item's product among the loaded ones, null when it names none or none was found. */
     private Product productOf(JsonObject ingredient) {
-        // A "product_id" wins over "product_ids"; otherwise the first id of a non-empty array is
-        // used, so {"product_ids":["7","9"]} looks up "7", and an empty array gives null. Numeric
-        // ids work too, as getAsString turns 42 into "42".
-        String productId = ingredient.has("product_id") ? ingredient.get("product_id").getAsString()
-                : ingredient.has("product_ids") && ingredient.getAsJsonArray("product_ids").size() > 0 ? ingredient.getAsJsonArray("product_ids").get(0).getAsString() : null;
-        if (productId != null && products != null) {
+        // A "product_id" wins over "product_ids" and is then the only id tried, loaded or not.
+        // Numeric ids work too, as getAsString turns 42 into "42".
+        if (ingredient.has("product_id")) {
+            return loadedProduct(ingredient.get("product_id").getAsString());
+        }
+        if (ingredient.has("product_ids")) {
+            // The ids are tried in their own order, so {"product_ids":["7","9"]} gives "9" only
+            // when "7" isn't loaded. Elements that are no plain value, such as null, are skipped.
+            for (JsonElement productId : ingredient.getAsJsonArray("product_ids")) {
+                Product product = productId.isJsonPrimitive() ? loadedProduct(productId.getAsString()) : null;
+                if (product != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The loaded product with this id, null when there is none. */
+    private Product loadedProduct(String productId) {
+        if (products != null) {
             // Linear search: the first product whose id equals the string is returned.
             for (Product product : products) {
                 if (productId.equals(product.getId())) {
